The RF/IR panel ignores parameter changes of its controller. The order of the channel groups, the choice between list and four-column grid, and which channels count as activated are all read once, when the panel is built. After that, a new group order, a new visual type or a deactivated channel stays invisible until the panel is built again. A deactivated channel can keep looking active and clickable until its next value update. When this controller's parameters change, the panel should show the stored group order, the selected layout and the current channel activation in place.

Today onParamsChanged in this view is an empty method. Every piece of the panel that depends on the controller's parameters is worked out once, in the constructor. The group keys come from ChannelsGroupHelper.getKeysOfGroups and are ordered by mRfIrControllerHelper.sortGroupsByStoredOrder. The layout manager comes from createRvLayoutManager, which reads isVisualTypeList and isVisualTypeGrid. Channel activation is read by isChannelActivated while the initial states are painted. None of these is looked at again when parameters change.

Three visible effects follow. Suppose the stored order turns from A, B, C into C, A, B, for example after a change on another device. The list keeps showing A, B, C. Suppose the visual type switches from list to grid. The RecyclerView keeps its LinearLayoutManager, so the four-column grid with full-width view-type 1 items never appears. Suppose a channel whose value is 1 is marked as not activated. It keeps STATE_ENABLE_ACTIVE until the next channel update for that number happens to pass through setChannelState_RfIr. Only then does isChannelActivated turn it into STATE_DISABLE.

The constructor takes a needRecreateAfterParamChanging flag, and the container probably rebuilds the whole view after parameter changes when the flag is set. The dialog that hosts this view, however, forwards parameter maps straight to onParamsChanged. So I want the view to handle its own parameters in place. A full rebuild also resets the touch helper and the enable state, and it makes the panel flash. That is more than these changes need.

The first step is to take the loading and sorting out of the constructor so it can run again. I split it into three private helpers. The first returns the controller's groups, with the old behaviour that a null controller gives an empty list. The second returns their keys in stored order, falling back to the getKeysOfGroups order when ControllersManager has no controller for mControllerIdentifier. The third orders the groups to match the keys and builds a new RfIrItemsListAdapter. The constructor then calls these three and does exactly what it did before. The comments that described those steps move onto the helpers. updateStatesOfAllChannelsOfAllGroups repeated the same null check for loading groups, so it uses the first helper as well.

To tell whether the order really changed, the view has to know which order it is showing. The adapter offers no way to read its keys back. So the third helper keeps a copy of the key list as the order shown. It is a copy because the adapter probably keeps and changes the list it is given. That remembered order must stay in step with every path that changes the adapter. addGroupToItemsAdapter appends the new group's key, since addChannelGroup probably appends too. removeGroupFromItemsAdapter drops the key before asking the adapter for the position. onItemMove swaps the two positions, just as swapChannelsGroup_GateRf is told to do, but only when both lie inside the list. If the adapter ever orders an added group differently, the next parameter change simply rebuilds to the stored order, which is the wanted result anyway.

The drag case is why the swap matters. A drag calls swapChannelsGroup_GateRf, which most likely writes a new stored order and then reports a parameter change. Without the swap, the shown order would differ from the stored one, and the list would be rebuilt in the middle of the user's drag. With the swap, both sides agree and nothing is rebuilt.

For the layout, createRvLayoutManager now records whether it chose the grid. The choice itself moves into a small predicate with the same precedence as before. A missing controller gives the list. A list setting wins, then a grid setting. Any other value falls back to the list. onParamsChanged compares the predicate for the new parameters with the recorded flag.

onParamsChanged first returns when the map is null or has no entry for mControllerIdentifier, because other controllers' parameters cannot change this panel's order or layout. It also returns when getControllerWithActualData gives nothing. Otherwise it reloads the groups and computes the keys in stored order. If that list is not empty and differs from the order shown, it builds a new adapter. If the adapter has items and the grid choice differs from the recorded one, it also needs a rebind. A rebind is hideViewsConsolesAbsent followed by addViewsOfConsoles. addViewsOfConsoles already sets the adapter and a fresh layout manager, and it replaces the ItemTouchHelper with one built on the current adapter. The old helper is detached there, so drags never reach a stale adapter.

I rebuild the adapter instead of moving items one by one because the adapter only offers add, remove, dismiss and full refresh. Replaying a reorder through those calls would be longer and easier to get wrong than building it from the already sorted lists, as the constructor does.

After any rebind, and also when nothing was rebound, the channel states are painted again with updateStatesOfAllChannelsOfAllGroups. A new adapter starts without states. Activation may also have changed even when order and layout did not. In the enabled case, this path reads live values through getChannelValue, so active channels get their real state back. In the disabled case, everything is shown as disabled, as before. The call is guarded by mCurStateEnable being set. The comment in updateStatesOfAllChannelsOfAllGroups claimed that onControllerStateChanged was its only caller, so I reword it to cover the second caller and why the unboxing is still safe.

There are several edge cases. If the reloaded key list is empty, I leave the list alone. Removing groups is the job of removeChannelsGroups, and turning an empty result into an empty-state screen here would compete with that path. If the panel currently shows the empty state, the adapter count is 0, so a change of visual type alone does nothing. The layout will be chosen when the first group is added, through addGroupToItemsAdapter and addViewsOfConsoles. If the order changes while the empty state is showing and groups now exist, the rebuilt adapter is shown and the empty-state views are hidden. The constructor adds groups without the partner filter that addChannelsGroups applies. The rebuild follows the constructor, so both give the same set.

Here is a worked example with a list showing A, B, C. The parameters now store C, A, B and grid. Today nothing moves. With the change, the keys C, A, B differ from the shown A, B, C, so a new adapter is built. The predicate returns true while the flag is false. One rebind sets the adapter and a GridLayoutManager with 4 columns. The states are repainted from live values. A second example is a parameter change that only deactivates channel 2 of group A, whose value is 1. The order and layout are unchanged, so there is no rebind. The repaint sets that item to STATE_DISABLE right away instead of waiting for the next update of that channel.

Tests should pin several points down. A parameter map without this controller's identifier changes nothing. A new stored order rebuilds the list, while an identical order does not. A drag followed by the matching parameter change does not rebuild. A list-to-grid switch swaps the layout manager exactly once. A newly deactivated channel shows as disabled. Removing and then re-adding a group keeps the remembered order consistent, so the next unchanged parameter event is a no-op apart from the state repaint.

Finally, the class header comment should say that parameter changes of this controller are applied in place. I also document the two new fields next to mTouchHelper.

@@ -7,7 +7,8 @@
  * disabled, inactive or active state and write it into the adapter for every group that holds the
  * channel. Item clicks send the helper's active value to the outer listener, while removals and
  * drags update the managers. mCurStateEnable keeps the last enable state so that repeated
- * notifications are ignored.
+ * notifications are ignored. Parameter changes of the controller are applied in place: the stored
+ * group order, the list or grid layout and the activation of channels are read again.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control.rf_ir;
 
@@ -75,6 +76,15 @@
      * two helpers never handle the same drags.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * Keys of the groups in the order the list shows them; kept in step with adds, removals and
+     * drags, and compared with the stored order when parameters change.
+     */
+    private ArrayList<String> mShownKeysOfChannelsGroups = new ArrayList<>();
+    /**
+     * True when the last layout manager created for the list was the grid one.
+     */
+    private boolean mIsGridShown = false;
     private int mTextColorMain;     // it is used for GRID (VisualType)
     private int mTextColorDisable;  // it is used for GRID (VisualType)
 
@@ -94,29 +104,9 @@
         // get the helper
         mRfIrControllerHelper = ControllersHelpersFactory.getRfIrHelper(controller.getType());
 
-        // get channelsGroups of the controller
-        ArrayList<ChannelsGroup> channelsGroups;
-        // A null controller gives an empty group list, so the adapter starts with no items.
-        if (controller == null) {
-            channelsGroups = new ArrayList<>();
-        } else {
-            channelsGroups = ChannelsGroupsManager.getInstance().getChannelsGroupsOfChannelsOfController(controller);
-        }
-
-        // sort keys
-        ArrayList<String> keysOfChannelsGroups = ChannelsGroupHelper.getKeysOfGroups(channelsGroups);
-        // mControllerIdentifier comes from ControllingView; if ControllersManager has no
-        // controller for it, the keys keep the order returned by getKeysOfGroups.
-        Controller controllerActual = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-        if (controllerActual != null) {
-            keysOfChannelsGroups = mRfIrControllerHelper.sortGroupsByStoredOrder(controllerActual.getParameters(), keysOfChannelsGroups);
-        }
-        // The groups are reordered to match the key list, so the two lists handed to the adapter
-        // line up by index.
-        channelsGroups = ChannelsGroupHelper.sortGroupsByKeys(keysOfChannelsGroups, channelsGroups);
-
-        // init adapter
-        mItemsAdapter = new RfIrItemsListAdapter(keysOfChannelsGroups, channelsGroups, this);
+        // get channelsGroups of the controller, order them by the stored order and init adapter
+        ArrayList<ChannelsGroup> channelsGroups = getChannelsGroupsOfController(controller);
+        setItemsAdapter(getKeysInStoredOrder(channelsGroups), channelsGroups);
 
         // get colors
         mTextColorMain = ThemeHelper.getMainTextColor();
@@ -160,6 +150,40 @@
     }
 
     /**
+     * A null controller gives an empty group list, so an adapter built from it has no items.
+     */
+    private ArrayList<ChannelsGroup> getChannelsGroupsOfController(Controller controller) {
+        if (controller == null) {
+            return new ArrayList<>();
+        }
+        return ChannelsGroupsManager.getInstance().getChannelsGroupsOfChannelsOfController(controller);
+    }
+
+    /**
+     * mControllerIdentifier comes from ControllingView; if ControllersManager has no controller
+     * for it, the keys keep the order returned by getKeysOfGroups.
+     */
+    private ArrayList<String> getKeysInStoredOrder(ArrayList<ChannelsGroup> channelsGroups) {
+        ArrayList<String> keysOfChannelsGroups = ChannelsGroupHelper.getKeysOfGroups(channelsGroups);
+        Controller controllerActual = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+        if (controllerActual != null) {
+            keysOfChannelsGroups = mRfIrControllerHelper.sortGroupsByStoredOrder(controllerActual.getParameters(), keysOfChannelsGroups);
+        }
+        return keysOfChannelsGroups;
+    }
+
+    /**
+     * The groups are reordered to match the key list, so the two lists handed to the adapter line
+     * up by index. A copy of the keys is kept as the order shown, because the adapter may change
+     * its own list.
+     */
+    private void setItemsAdapter(ArrayList<String> keysOfChannelsGroups, ArrayList<ChannelsGroup> channelsGroups) {
+        ArrayList<ChannelsGroup> sortedGroups = ChannelsGroupHelper.sortGroupsByKeys(keysOfChannelsGroups, channelsGroups);
+        mItemsAdapter = new RfIrItemsListAdapter(keysOfChannelsGroups, sortedGroups, this);
+        mShownKeysOfChannelsGroups = new ArrayList<>(keysOfChannelsGroups);
+    }
+
+    /**
      * Hides only the empty-state views; the list itself is shown by addViewsOfConsoles.
      */
     private void hideViewsConsolesAbsent() {
@@ -207,16 +231,10 @@
      * written into the adapter by its key.
      */
     private void updateStatesOfAllChannelsOfAllGroups() {
-        Controller controller = getControllerWithActualData();
-        ArrayList<ChannelsGroup> channelsGroups;
-        if (controller == null) {
-            channelsGroups = new ArrayList<>();
-        } else {
-            channelsGroups = ChannelsGroupsManager.getInstance().getChannelsGroupsOfChannelsOfController(controller);
-        }
-
-        // The only caller sets mCurStateEnable just before this, so the value is not null when it
-        // is unboxed here.
+        ArrayList<ChannelsGroup> channelsGroups = getChannelsGroupsOfController(getControllerWithActualData());
+
+        // onControllerStateChanged sets mCurStateEnable just before this and onParamsChanged calls
+        // this only once the value is set, so the value is not null when it is unboxed here.
         if (mCurStateEnable) {
             updateStatesOfAllChannelsOfAllGroups_Enable(channelsGroups);
         } else {
@@ -338,24 +356,33 @@
             addViewsOfConsoles();
         }
         mItemsAdapter.addChannelGroup(channelsGroup);
+        // the adapter appends the group, so the shown order does the same
+        mShownKeysOfChannelsGroups.add(channelsGroup.key);
     }
 
     // view
     private RecyclerView.LayoutManager createRvLayoutManager() {
-        // The list layout is the fallback when the controller is missing or its parameters name
-        // neither list nor grid.
-        Controller controller = getControllerWithActualData();
-        if (controller == null) {
-            return createRvLayoutManager_List();
-        }
-
-        if (mRfIrControllerHelper.isVisualTypeList(controller.getParameters())) {
-            return createRvLayoutManager_List();
-        } else if (mRfIrControllerHelper.isVisualTypeGrid(controller.getParameters())) {
+        // remember the type, onParamsChanged() compares it with the type of new parameters
+        mIsGridShown = isVisualTypeGridSelected(getControllerWithActualData());
+        if (mIsGridShown) {
             return createRvLayoutManager_Grid();
         } else {
             return createRvLayoutManager_List();
         }
+    }
+
+    /**
+     * The list layout is the fallback when the controller is missing or its parameters name
+     * neither list nor grid; a list setting wins over a grid setting.
+     */
+    private boolean isVisualTypeGridSelected(Controller controller) {
+        if (controller == null) {
+            return false;
+        }
+        if (mRfIrControllerHelper.isVisualTypeList(controller.getParameters())) {
+            return false;
+        }
+        return mRfIrControllerHelper.isVisualTypeGrid(controller.getParameters());
     }
 
     private RecyclerView.LayoutManager createRvLayoutManager_List() {
@@ -534,6 +561,7 @@
      * A position of -1 ends the method with no further adapter calls.
      */
     private void removeGroupFromItemsAdapter(String keyOfChannelsGroup) {
+        mShownKeysOfChannelsGroups.remove(keyOfChannelsGroup);
         int position = mItemsAdapter.removeChannelGroup(keyOfChannelsGroup);
         if (position == -1) {
             return;
@@ -580,17 +608,59 @@
 
     /**
      * fromPosition and toPosition are adapter positions and are passed to the controller manager
-     * unchanged.
+     * unchanged; the same two positions are swapped in the shown order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // save a new order of the groups to the controller
         ControllersManager.getInstance().swapChannelsGroup_GateRf(mControllerIdentifier, fromPosition, toPosition);
+
+        // keep the shown order in step, so the parameter change caused by the drag does not
+        // rebuild the list
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < mShownKeysOfChannelsGroups.size() && toPosition < mShownKeysOfChannelsGroups.size()) {
+            Collections.swap(mShownKeysOfChannelsGroups, fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> controllersParams) {
-
+        // Only parameters of this view's controller can change the order, the layout or the
+        // activation of its channels.
+        if (controllersParams == null || !controllersParams.containsKey(mControllerIdentifier)) {
+            return;
+        }
+        Controller controller = getControllerWithActualData();
+        if (controller == null) {
+            return;
+        }
+
+        boolean needRebind = false;
+
+        // order of the groups: a new stored order rebuilds the adapter from sorted lists
+        ArrayList<ChannelsGroup> channelsGroups = getChannelsGroupsOfController(controller);
+        ArrayList<String> keysOfChannelsGroups = getKeysInStoredOrder(channelsGroups);
+        if (!keysOfChannelsGroups.isEmpty() && !keysOfChannelsGroups.equals(mShownKeysOfChannelsGroups)) {
+            setItemsAdapter(keysOfChannelsGroups, channelsGroups);
+            needRebind = true;
+        }
+
+        // visual type: only a shown list needs a new layout manager, an empty one gets it when
+        // the first group is added
+        if (mItemsAdapter.getItemCount() > 0 && isVisualTypeGridSelected(controller) != mIsGridShown) {
+            needRebind = true;
+        }
+
+        if (needRebind) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onParamsChanged() rebind the list, keysOfChannelsGroups = " + keysOfChannelsGroups + ", grid = " + isVisualTypeGridSelected(controller));
+            hideViewsConsolesAbsent();
+            addViewsOfConsoles();
+        }
+
+        // activation of channels may have changed, and a new adapter has no states yet
+        if (mCurStateEnable != null) {
+            updateStatesOfAllChannelsOfAllGroups();
+        }
     }
 
     @Override
